The started-service pump in the VPN test engines runs on every tick while a test waits for a VPN state, and each tick repeats the same lookups. It fetches the application again and asks Robolectric for the app's shadow once per pending intent, plus once more to learn that nothing is left. It also resolves each bind intent's target service before deciding to ignore that intent. Waits that poll for seconds pay for this on every tick. The pump should do only the work that pending intents need. Which start commands reach which services, and in what order, must not change.

Tests build one `VpnTestEngines` per test and then spin in `await` until a VPN state shows up. `await` hands a supplier to `TestSupport.await`, which probably calls it over and over while the looper advances, until the condition holds or the time runs out. That supplier is the hot path. Once per `await`, before the first call, it fetches `RuntimeEnvironment.getApplication()`. It then loops on `shadowOf(app).getNextStartedService()`, so `shadowOf` runs once for every intent it finds and once more for the final null. `shadowOf` is not a field read. It goes through Robolectric's shadow extraction every time, and the answer cannot change during a test because the application and its shadow stay the same.

Take a typical tick with nothing pending. Today it does one `shadowOf` before it reaches the condition. A tick that finds two started intents does three `shadowOf` calls. A wait that polls for seconds repeats this thousands of times, and almost all of those ticks find nothing. The constructor already holds the same `app` and calls `shadowOf(app)` once per engine service to register the bind results. So the shadow is known from construction onward and can be kept.

I want to look up the `ShadowApplication` once in the constructor and keep it in a final field. The bind registrations use it, and so does the pump. `await` then no longer needs `RuntimeEnvironment` or `Application` on its path at all. Each tick costs one `getNextStartedService` call on a held reference when the queue is empty, plus the condition itself.

The second cost is in the loop body. Today it runs `services.get(i.getComponent().getClassName())` on every drained intent and only then checks the action against `OpenVPNService.START_SERVICE`. The intents with that action are the records that `bindService` leaves behind when the engine binds. They are dropped anyway, so resolving their component and probing the map is wasted work. I'll test the action first and skip those intents at once. Only real start intents pay for the component lookup. The bind intents the constructor registers are built as `new Intent(app, c)`, so they always have a component. Checking the action first cannot itself cause any exception. For every other intent, the order of component lookup, map probe and `onStartCommand(i, 0, 1)` stays as it is. That includes the NullPointerException an implicit intent would raise, so no failure that tests rely on becomes silent.

I'll move the drain into its own private method and keep the lambda in `await` to two statements: deliver pending start commands, then evaluate the condition. Keeping that order matters. A start command can change what the condition sees, for example by flipping `VpnStatusManager` state through a service. The condition must still be read after delivery within the same tick, exactly as now. The bind-intent comment moves with the check it explains, so it stays true.

I considered polling the condition first and draining only when it fails. That would skip work on the last tick, but it could let a wait end while start commands are still queued. A later assertion in the same test would then see different service state, so I'm not doing it. I also considered pulling the whole started list in one call. The current code only uses `getNextStartedService`, and draining one at a time keeps delivery in the original start order, so I stay with that call.

Nothing a caller sees changes. The constructor still takes no arguments and still registers the same four services and their bind intents. `reset()` is untouched. `service(Class)` returns the same instances. `await(condition, ms)` has the same signature and result. Callers construct the engines per test, call `reset()` statically, wait through `await` and fetch `VpnStateService` through `service`. All of that still compiles and behaves the same. The only new import is `ShadowApplication`, which is the type `shadowOf(Application)` already returns here, so the field type matches what the constructor calls today.

There are edge cases to keep in mind. An engine object lives within one test, while Robolectric gives each test its own application. Caching the shadow per instance is therefore safe. A static cache would not be, and I'm not adding one. If a test ever made a second `VpnTestEngines` in the same test, each would hold the same shadow, and the two would drain one shared queue just as they do now. The existing tests should pin down a few things. Starting a VPN through the helper still delivers `onStartCommand` to the right engine. The engine's own bind to `OpenVPNService` is still never delivered as a start. A condition that turns true because of a start command still ends the wait in the same tick.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -29,11 +30,14 @@
 /** The VPN engines' services, run in the app's process as on a device; build one per test. */
 public final class VpnTestEngines {
   private final Map<String, Service> services = new HashMap<>();
+  /** The app's shadow, looked up once; await consults it on every looper tick. */
+  private final ShadowApplication shadowApp;
 
   /** Starts from an idle core, builds and binds the services; the user allowed the VPN before. */
   public VpnTestEngines() {
     reset();
     Application app = RuntimeEnvironment.getApplication();
+    shadowApp = shadowOf(app);
     // VpnService.Builder asks the system's package service, which Robolectric lacks.
     ShadowServiceManager.addBinderService("package", IPackageManager.class, (IPackageManager) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {IPackageManager.class}, (p, m, a) -> null));
@@ -42,7 +46,7 @@
       Service service = Robolectric.buildService(c).create().get();
       services.put(c.getName(), service);
       Intent bind = new Intent(app, c).setAction(c == OpenVPNService.class ? OpenVPNService.START_SERVICE : null);
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+      shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
     }
     ShadowVpnService.setPrepareResult(null);
   }
@@ -65,16 +69,23 @@
 
   /** Runs the looper and hands the services their start commands until the condition holds. */
   public boolean await(BooleanSupplier condition, long ms) {
-    Application app = RuntimeEnvironment.getApplication();
     return TestSupport.await(() -> {
-      for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-        Service service = services.get(i.getComponent().getClassName());
-        // bindService records its intent as started too; the engine's own bind has this action.
-        if (service != null && !OpenVPNService.START_SERVICE.equals(i.getAction())) {
-          service.onStartCommand(i, 0, 1);
-        }
-      }
+      deliverStartCommands();
       return condition.getAsBoolean();
     }, ms);
   }
+
+  /** Drains the intents started since the last tick; most ticks find none and cost one call. */
+  private void deliverStartCommands() {
+    for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+      // bindService records its intent as started too; the engine's own bind has this action.
+      if (OpenVPNService.START_SERVICE.equals(i.getAction())) {
+        continue;
+      }
+      Service service = services.get(i.getComponent().getClassName());
+      if (service != null) {
+        service.onStartCommand(i, 0, 1);
+      }
+    }
+  }
 }
